The profile tour walks through the reminder, the feedback and the profile but only prints what it finds, so a wrong result passes unless someone reads the output. It should fail, saying what is wrong, when the alarm is not due at the time set, the reminder does not appear, the server lacks the feedback as typed with its picture, an empty nickname is accepted, or the saved nickname is missing from the tab or the reopened profile. It should also show that a reminder stays silent on a day turned off and returns once that day is on. Existing screens and printed lines stay; a screen of the reopened profile joins them.

The class comment makes definite promises: the alarm rings and reminds, the feedback is found on the server, an empty nickname is refused, and the nickname is kept and shown on the tab. The code under it mostly prints. Whether the submit button is on with an empty nickname goes into a line of output, and a value of true there ends the run just as happily as false. I want each of those promises to be something the run can fail on.

The days are the weakest spot. Two of them are turned off and a screen is taken, but the alarm is then sent only once, on a day that is still on. If the app ignored the days altogether, the output would be identical. The case that gives the days any meaning, ringing on a day that is off, is never tried.

I cannot sensibly move the clock to tomorrow to try it. The receiver probably asks a plain Calendar for the day, and that follows the machine's time, not the simulated one. The cheaper route is to turn today off, ring, and expect nothing, then turn today on again and ring once more. The last ring matters: without it, silence could also mean that the alarm had stopped working for some unrelated reason.

Ringing several times runs into a detail of the shadow. getNextScheduledAlarm takes the alarm off the list, so a second call would find nothing, or some other alarm. Holding on to the first ScheduledAlarm and sending its operation again is possible, but if the days screen schedules the alarm afresh, the old PendingIntent may have been cancelled and send would throw. peekNextScheduledAlarm leaves the alarm in place, and asking for it at each ring always gets the current one. The cost is that the alarm stays scheduled after the tour, which is what a user's phone would have as well.

A stale notification is the other trap. The first ring posts one under id 0, and getNotification(0) would go on returning it after a silent ring. So every ring first cancels id 0 and reads it afterwards. With today off, the value is then null if the app honours the day and a Notification if it does not, and the final ring has to produce a fresh one.

The alarm's time can be checked as well. It is set from the hour and minute of now and printed from triggerAtTime. I compare only hour and minute, not the date, because an alarm set for a minute already under way may reasonably fall today or tomorrow. Set at 14:05, an alarm due at 14:05 tomorrow passes, while one due at 02:05 fails with both times in the message. At present that 02:05 is simply printed.

For the feedback, the code takes the last entry of start.server.reports and prints it. If the submit sent nothing while an earlier report was there, the last entry would be that old one and the output would look plausible. Counting the reports before the tap and requiring exactly one more afterwards rules this out. With 0 before and 1 after it passes; with 1 before and 1 after it fails, where the present lines print the stale report.

The content is then compared with what the form held just before submitting. I read it from the two fields rather than repeating the literals, so the expectation follows whatever the tour typed. The contact is printed nowhere today, so its loss would go entirely unnoticed. I do not know for certain which key carries it, so I look for its text in the report's JSON; an address with no quotes or slashes comes through serialisation unchanged. That is looser than a comparison by key, but it catches the failure that matters.

The picture gets two checks: the list holds exactly one, and the server has bytes under its url. I leave the reported width and height as printed values. The app may scale a picture before sending it, and pinning 640 by 480 would turn a legitimate choice into a failure.

In the profile, the empty nickname must leave tv_profile_submit off, and typing a nickname must bring it back on. The second half is worth having because the tour's tap probably goes through performClick, which runs the listener whether or not the view is enabled. A button stuck off would still be "tapped" successfully and the save would go through, although a real user could not get past it. The first check comes after the profile-empty-nickname screen, so a failing run still leaves the picture that explains it.

After saving, the tour only prints the toast and takes the me-edited screen. I add a search of the visible views for the nickname. It has to skip anything not visible, since another tab's views may stay in the tree. It matches by containment, because the tab may put other words around the name. The tab may fetch the profile from the server, and idleFor alone gives a real thread no real time, so I use settle there; it waits and then idles for the same 1000 afterwards.

Opening the profile once more tests keeping rather than display. The nickname is read from et_nick_name and must equal the one typed. Gender, height and weight have no reading that this code already relies on, so guessing at accessors would be unsound; they go into a new profile-saved screen, in the way the tour already documents such things. The reopened profile is finished and start.back called, as after the save, so the tour still ends on the main screen.

Four subjects in one run method become hard to follow once the checks are in, so each gets its own method, called in the present order. They share nothing but start, and a stack trace then names the part that failed. Carrying on after a failure is no use, as each part starts from the screen the previous one left. The checks use a small helper throwing AssertionError, which needs no further library. StartExample refers to this tour by its class, so the class name and the run signature stay as they are.

The statistics get no check of their own, since their figures are only seen in screens here and I have no firm expectation to hold them to. One hazard stays with the reminder: a run that crosses midnight between working out today and ringing would look at the wrong day. The same was already true of the single ring, and the window is short. What should be confirmed on a first run is that the days screen stores a toggle by the time it is left, since the silent ring rests on that.

@@ -4,7 +4,9 @@
  * through AlarmLogic, its next scheduled alarm fired by sending its PendingIntent, and the
  * notification read back; records are uploaded through JumpRopeHttpClient before the statistics
  * tabs load. pickPicture answers the image picker with a PNG it writes, for both the feedback and
- * the avatar, and start.server's reports and uploads confirm what the feedback sent.
+ * the avatar, and start.server's reports and uploads confirm what the feedback sent. What the
+ * tour is there to show is checked as it goes: check throws an AssertionError saying what was
+ * found instead, and the run ends there.
  */
 package com.syrevia.loop.start;
 
@@ -24,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,13 +60,15 @@
 /**
  * The training reminder, the statistics and the feedback, from the screen the jump tour left. The
  * reminder is set for now (as the schedule's reminder switch sets it) and two of its days turned
- * off on the days screen, which no screen opens (the host opens it); the alarm rings and reminds.
+ * off on the days screen, which no screen opens (the host opens it); the alarm rings and reminds,
+ * stays silent while today is turned off too, and reminds again once today is back on.
  * The "me" tab's statistics show the user's records of all time, the day, the week and the month,
  * with two earlier rope sessions uploaded as the rope's result screen does.
  * A feedback with a picture is sent from the feedback screens, which only the older "me" tab
  * opened (the host opens them), and is found on the server. It leaves the main screen on screen.
  * Last the profile from the "me" tab: an empty nickname is refused, and the nickname, gender,
- * height and weight the user sets are kept on the server and shown on the tab.
+ * height and weight the user sets are kept on the server and shown on the tab. The nickname is
+ * checked on the tab and on the profile opened again, whose screen shows the rest.
  */
 public class ProfileTour implements StartExample.Tour {
     /**
@@ -71,14 +76,25 @@
      */
     private static final int[] DAY_ROWS = {R.id.layout_repeat_sunday, R.id.layout_repeat_monday, R.id.layout_repeat_tuesday,
             R.id.layout_repeat_wednesday, R.id.layout_repeat_thursday, R.id.layout_repeat_friday, R.id.layout_repeat_saturday};
+    /** The id the reminder's notification is posted under. */
+    private static final int REMINDER_ID = 0;
+    /** The nickname the user gives the profile. */
+    private static final String NICKNAME = "Skipper";
     private StartExample start;
 
     @Override
     public void run(StartExample start) throws Exception {
         this.start = start;
+        // Each part begins on the screen the one before it left.
+        remind();
+        showStatistics();
+        sendFeedback();
+        editProfile();
+    }
+
+    /** The reminder and its days: it reminds on a day that is on, and not on a day that is off. */
+    private void remind() throws Exception {
         Context app = start.current().getApplicationContext();
-
-        // The reminder and its days.
         Calendar now = Calendar.getInstance();
         // Set for the current hour and minute, so the next scheduled alarm is close to now.
         AlarmLogic.setAlarm(app, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
@@ -92,20 +108,34 @@
         start.current().onBackPressed();
         open(new Intent(start.current(), MainActivity.class));
         // interval / 3600000 turns milliseconds into whole hours.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
         System.out.println("   alarm: next at " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(alarm.triggerAtTime))
                 + ", then every " + alarm.interval / 3600000 + " h");
-        // Sending the PendingIntent stands for the alarm going off; idling runs its receiver, and
-        // the notification is read by id 0.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // Only the time of day is compared: the alarm may be due today or tomorrow.
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(alarm.triggerAtTime);
+        check(due.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY)
+                        && due.get(Calendar.MINUTE) == now.get(Calendar.MINUTE),
+                "the alarm was set for the time of " + now.getTime() + " but is due at " + due.getTime());
+        Notification reminder = ring(app);
+        check(reminder != null, "the alarm rang on a day that is on, but there is no reminder");
         System.out.println("   notification: " + reminder.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + reminder.extras.getCharSequence(Notification.EXTRA_TEXT));
 
-        // The statistics, per period, with the user's rope sessions of yesterday and of forty days
-        // ago, uploaded as the rope's result screen uploads a session.
+        // With today turned off as well the alarm rings without a reminder; the last ring shows
+        // that it was the day that kept it silent.
+        switchDay(today);
+        check(ring(app) == null, "the alarm reminds although today is turned off");
+        switchDay(today);
+        check(ring(app) != null, "the alarm does not remind although today is turned on again");
+        open(new Intent(start.current(), MainActivity.class));
+    }
+
+    /**
+     * The statistics, per period, with the user's rope sessions of yesterday and of forty days
+     * ago, uploaded as the rope's result screen uploads a session.
+     */
+    private void showStatistics() throws Exception {
         long end = System.currentTimeMillis() / 1000;
         Reply<RespUploadAchievementEntity> uploaded = new Reply<RespUploadAchievementEntity>() { };
         JumpRopeHttpClient.getInstance().uploadRopeRecords(Arrays.asList(
@@ -128,8 +158,10 @@
             start.screen(names[i]);
         }
         start.current().onBackPressed();
-
-        // A feedback with a picture.
+    }
+
+    /** A feedback with a picture, which the server then holds as the user entered it. */
+    private void sendFeedback() throws Exception {
         open(new Intent(start.current(), FeedBackActivity.class));
         start.screen("feedback-categories");
         ListView categories = start.current().findViewById(R.id.listview_feedback_problems);
@@ -146,20 +178,39 @@
         start.await(() -> detail.getCacheDir().list((dir, name) -> name.startsWith("img_")).length > 0);
         settle();
         start.screen("feedback-with-picture");
+        // What the form holds and how many reports there are, to compare the server with.
+        String content = ((EditText) detail.findViewById(R.id.et_feedback_content)).getText().toString();
+        String contact = ((EditText) detail.findViewById(R.id.et_feedback_contact)).getText().toString();
+        int before = start.server.reports.size();
         tap(R.id.tv_feedback_submit);
         start.await(detail::isFinishing);
         System.out.println("   toast: " + ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText());
+        int added = start.server.reports.size() - before;
+        check(added == 1, "one feedback was submitted, but the server has " + added + " more");
         // The newest report, with its first picture's size and the bytes the server stored for its
         // url.
         JSONObject feedback = start.server.reports.get(start.server.reports.size() - 1);
+        check(content.equals(feedback.getString("content")),
+                "the feedback reads \"" + feedback.getString("content") + "\" on the server, not \"" + content + "\"");
+        check(feedback.toJSONString().contains(contact), "the feedback is on the server without its contact " + contact);
+        int pictures = feedback.getJSONArray("pictureList").size();
+        check(pictures == 1, "the feedback had one picture, but has " + pictures + " on the server");
         JSONObject picture = feedback.getJSONArray("pictureList").getJSONObject(0);
+        check(start.server.uploads.get(picture.getString("url")) != null
+                        && start.server.uploads.get(picture.getString("url")).length > 0,
+                "the server stored nothing for the feedback's picture " + picture.getString("url"));
         System.out.println("   server: feedback " + feedback.getString("feedback_id") + " \"" + feedback.getString("content")
                 + "\", picture " + picture.getString("url") + " (" + picture.getString("width") + "x" + picture.getString("height")
                 + ", " + start.server.uploads.get(picture.getString("url")).length + " bytes stored)");
         open(new Intent(start.current(), MainActivity.class));
-
-        // The profile, edited from the "me" tab: an empty nickname leaves the button off; then a
-        // nickname, the gender, the height and the weight, saved on the server and shown on the tab.
+    }
+
+    /**
+     * The profile, edited from the "me" tab: an empty nickname leaves the button off; then a
+     * nickname, the gender, the height and the weight, saved on the server and shown on the tab.
+     * The profile is then opened again, to see that it was kept.
+     */
+    private void editProfile() throws Exception {
         tap(R.id.layout_tabbuttom_4);
         start.idleFor(1000);
         tap(R.id.layout_my_profile);
@@ -180,7 +231,10 @@
         nickname.setText("");
         System.out.println("   empty nickname, the button takes taps: " + profile.findViewById(R.id.tv_profile_submit).isEnabled());
         start.screen("profile-empty-nickname");
-        nickname.setText("Skipper");
+        check(!profile.findViewById(R.id.tv_profile_submit).isEnabled(), "the profile can be submitted with an empty nickname");
+        nickname.setText(NICKNAME);
+        // Checked here because a tap from the tour need not mind a button that is off.
+        check(profile.findViewById(R.id.tv_profile_submit).isEnabled(), "the profile cannot be submitted with a nickname");
         View gender = profile.findViewById(R.id.layout_circle_btn);
         // An ACTION_DOWN at (1, 1) alone toggles the gender switch.
         gender.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -199,8 +253,74 @@
         start.await(profile::isFinishing);
         System.out.println("   toast: " + ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText());
         start.back();
+        settle();
+        start.screen("me-edited");
+        check(shows(start.current().findViewById(android.R.id.content), NICKNAME),
+                "the \"me\" tab does not show the nickname " + NICKNAME);
+
+        // The profile opened again has what was saved; its screen shows the gender, the height and
+        // the weight.
+        tap(R.id.layout_my_profile);
+        Activity again = start.next();
+        settle();
+        start.screen("profile-saved");
+        String kept = ((EditText) again.findViewById(R.id.et_nick_name)).getText().toString();
+        check(NICKNAME.equals(kept), "the profile opened again has the nickname \"" + kept + "\", not " + NICKNAME);
+        again.finish();
+        start.back();
         start.idleFor(1000);
-        start.screen("me-edited");
+    }
+
+    /** Fails the tour, saying what was found, unless the app did what it should. */
+    private static void check(boolean holds, String otherwise) {
+        if (!holds) {
+            throw new AssertionError(otherwise);
+        }
+    }
+
+    /** The next scheduled alarm, left scheduled so that it can ring more than once. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Context app) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .peekNextScheduledAlarm();
+        check(alarm != null, "no alarm is scheduled");
+        return alarm;
+    }
+
+    /** Lets the alarm go off, and returns the reminder it posts, or null when it posts none. */
+    private static Notification ring(Context app) throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An earlier reminder must not pass for this one.
+        notifications.cancel(REMINDER_ID);
+        // Sending the PendingIntent stands for the alarm going off; idling runs its receiver.
+        nextAlarm(app).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notifications).getNotification(REMINDER_ID);
+    }
+
+    /** Turns a day of the reminder on or off on the days screen, and leaves the screen. */
+    private void switchDay(int day) throws Exception {
+        open(new Intent(start.current(), AlarmRepeatDayActivity.class));
+        tap(DAY_ROWS[day]);
+        start.current().onBackPressed();
+    }
+
+    /** Whether a visible text in the view, or in one of the views inside it, contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The user chooses a photo in the phone's image chooser that the picker opens. */
